The workout detail listener only learns about a reordered step when a drag ends, which makes reordering hard for anyone who cannot drag precisely. Screens should also be able to ask for a one-place move up or down, with impossible moves refused and existing hosts unaffected.

The only reordering callback in these lines is `onStepDragEnd`, which takes a `startPosition` and an `endPosition` and is documented as the position after a drag has finished. A control such as an up or down button could call it directly, but each screen would then have to work out the neighbouring index and check the ends of the list itself. With three steps, a naive "up" on position 0 calls `onStepDragEnd(0, -1)`, and a naive "down" on position 2 calls `onStepDragEnd(2, 3)`. The abstract declaration has nothing that stops either call.

I want a single entry point, `onStepMoveClick`, that takes the position, the direction and the number of steps. It computes the target, refuses the move if either index falls outside the list, and otherwise forwards to `onStepDragEnd`. For three steps, "up" on position 2 becomes `onStepDragEnd(2, 1)` and returns true, while "up" on position 0 returns false and reports nothing. The step count has to be an argument because the interface holds no list.

An abstract callback would force every host to change, and `WorkoutDetailActivity` already implements this interface and overrides `onStepDragEnd`. A body in the interface keeps that class compiling and sends button moves down the path its drags already use. Any host written in Java would still need checking, since Kotlin interface bodies do not always reach Java classes. I return a Boolean because during a drag the list probably rearranges its own rows, so a button handler may need to know whether to move its row too. The comments on the interface and on `onStepDragEnd` also have to change, because a drag is no longer the only source of that callback.

A test with a recording implementation should pin down both directions in the middle of a list, both ends, an empty list, a single step and a stale position such as 3 in a list of three. That last case matters for "up": the target 2 is valid but the source is not, so the range check has to cover both indexes. Each refused move should return false and leave `onStepDragEnd` uncalled.

@@ -9,6 +9,8 @@
  * list being edited. In onSendFile, TrainingPeaks workouts pass a null id and identify themselves
  * by accessToken instead, which defaults to null for other workouts. In onWorkoutStepEdited, a
  * caller normally passes whichever of trainingPhase or repetitionStep matches the edited item.
+ * Steps are reordered by dragging or, one place at a time, through onStepMoveClick; both end in
+ * onStepDragEnd.
  */
 interface OnWorkoutDetailModuleListener {
     /**
@@ -88,11 +90,25 @@
 
 
     /**
-     * 当列表Item拖动完成后的位置
+     * 当列表Item拖动或单步移动完成后的位置
      * @param startPosition 拖动的位置
      * @param endPosition 拖到的位置
      */
     fun onStepDragEnd(startPosition: Int, endPosition: Int)
+
+    /**
+     * 将步骤上移或下移一位，不需要拖动
+     * @param position 步骤当前的位置
+     * @param moveUp true为上移，false为下移
+     * @param stepCount 列表的步骤总数
+     * @return 可以移动时返回true，超出列表范围时返回false
+     */
+    fun onStepMoveClick(position: Int, moveUp: Boolean, stepCount: Int): Boolean {
+        val target = if (moveUp) position - 1 else position + 1
+        if (position !in 0 until stepCount || target !in 0 until stepCount) return false
+        onStepDragEnd(position, target)
+        return true
+    }
 
     /**
      * 修改某个训练步骤
